Milestone states and the three-way instance check travel through the program as plain text, but the only way back to the enum constant is valueOf, which rejects any difference in case. Callers therefore convert constants to strings and compare by hand. Make it possible to turn such text back into its state regardless of case, and to ask a state whether a given text means it. This should cover both enums. Text that names no state must be refused clearly when converted, and simply not match when compared. Existing constants, their names and their order must stay as they are.

Both enums in this interface are bare lists of constants. MileStoneState has UNSTARTED, STARTED, In_Progress, FINISHED and TERMINATED, and instanceExistedState has MilestoneExist, InstanceNameExist and NoExist. The spelling is not uniform: four milestone states are all capitals and one is mixed case, while the instance states are all camel case. The comment above MileStoneState already warns that valueOf matches exact names, so anyone holding a state as text has to know precisely which spelling applies to which constant.

That matters because the constants do leave as text. The workflow facade fills a state field with String.valueOf of In_Progress and returns String.valueOf of NoExist from its existence check. On the receiving side, the milestones adapter compares its status with String.valueOf of UNSTARTED through equalsIgnoreCase. So at least one caller already treats case as irrelevant, but the enum gives it no help, and each such caller has to repeat the conversion and the comparison.

The cause is simply that the rule for reading a state lives outside the type that owns the names. I want it inside each enum, in two forms. One is a yes or no question on a constant, matches, which answers whether a text names that constant. The other is a static conversion, fromText, which returns the constant for a text. The conversion is built on the question, so the two cannot disagree about what counts as the same name.

I considered putting the conversion on the interface as a service method. That would force every implementing class to supply it, or require a default method, which ties the code to a newer language level than anything these declarations need. It would also demand a service instance for something that depends on nothing but the names. Enum bodies with methods avoid both problems, and a caller reaches them exactly where it already reaches the constants.

Renaming In_Progress to capitals would look tidier, but it is the wrong fix. The present comment says that a rename breaks any name stored as text, and it would also break code that refers to the constant. I leave every name and the declaration order alone. String.valueOf on a constant still gives the same text, because I do not override toString, so what the facade hands out is unchanged and the adapter's comparison keeps working as it is.

Take the text in_progress. Today MileStoneState.valueOf throws IllegalArgumentException for it, because the constant is spelled In_Progress. With the new conversion the loop passes UNSTARTED and STARTED, finds that In_Progress matches, and returns it. Likewise noexist fails with instanceExistedState.valueOf, while the new conversion returns NoExist. valueOf itself stays strict for anyone who wants that.

The comparison covers the whole name, not a part of it, which is important with UNSTARTED and STARTED side by side: the text started gives STARTED and cannot be mistaken for the other. No two constants within either enum differ only by case, so ignoring case never makes a text ambiguous. I use equalsIgnoreCase rather than converting both sides to one case, since the no-argument case conversions follow the default locale and the letter i, which occurs in In_Progress and FINISHED, is the classic one to go wrong there.

For unknown text I want the conversion to throw IllegalArgumentException with the offending text in the message, the same exception type valueOf uses for an unknown name. Returning null would push the failure to some later line where the bad text is no longer at hand. A caller that only wants to test, as the adapter does, has matches, which returns false for unknown text and for null. A null given to the conversion therefore matches nothing and ends in the same IllegalArgumentException.

I am deliberately not going further in leniency. In Progress with a space still does not name In_Progress, and surrounding blanks are not trimmed, because the aim is to ignore case and nothing else. The comment on the enum should say so, as otherwise it reads as if exact spelling were still the only option. The comment beside STATE_TAG is a natural place to point to the conversion, and the interface description should mention that it owns this reading too.

A test should convert every constant's own name, its lower case and its upper case form back to that same constant, for both enums. It should also pin that UNSTARTED does not match started, that null and In Progress match no milestone state, and that converting either of them throws. Finally it is worth asserting that String.valueOf of In_Progress and NoExist still yields those exact texts, since other code depends on them.

@@ -17,6 +17,7 @@
 /**
  * <p>This interface will define the methods which are used to manage the workflow
  * <p>for example: identify whether or not a user has a workflow
+ * <p>It also defines the milestone and instance states, and reads them back from their text
  */
 
 
@@ -36,7 +37,7 @@
 	public static final String STARTDATE_TAG = "STARTDATE"; // Task creation date
 	public static final String ENDDATE_TAG = "ENDDATE"; //Task finish date
 	public static final String UPDATEDBY_TAG = "UPDATEDBY"; //Task updated by who
-	public static final String STATE_TAG = "STATE"; // Task state
+	public static final String STATE_TAG = "STATE"; // Task state, MileStoneState.fromText reads a state name
 
 	/**
 	 * Operand names are matched as plain strings, so changing a value changes which operand is
@@ -49,14 +50,68 @@
 
 	/**
 	 * Enum names are mixed case, as in In_Progress. Since valueOf matches exact names, renaming a
-	 * constant breaks any name stored as text.
-	 */
-	public static enum MileStoneState {UNSTARTED, STARTED, In_Progress, FINISHED, TERMINATED}
+	 * constant breaks any name stored as text. The methods matches and fromText ignore case, but
+	 * nothing else: "In Progress" does not name In_Progress.
+	 */
+	public static enum MileStoneState {
+		UNSTARTED, STARTED, In_Progress, FINISHED, TERMINATED;
+
+		/**
+		 * Identify whether or not the text names this state, ignoring case.
+		 * @param text the state as text, may be null
+		 * @return true if the text is the name of this state, else false
+		 */
+		public boolean matches(String text) {
+			return name().equalsIgnoreCase(text);
+		}
+
+		/**
+		 * Find the state named by the text, ignoring case.
+		 * @param text the state as text
+		 * @return the state with that name, never null
+		 * @throws IllegalArgumentException if the text names no milestone state
+		 */
+		public static MileStoneState fromText(String text) {
+			for (MileStoneState state : values()) {
+				if (state.matches(text)) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown milestone state: " + text);
+		}
+	}
 
 	/**
 	 * This is a three-way result: a milestone exists, the instance name exists, or neither exists.
-	 */
-	public static enum instanceExistedState {MilestoneExist, InstanceNameExist, NoExist}
+	 * As with MileStoneState, matches and fromText ignore the case of the text.
+	 */
+	public static enum instanceExistedState {
+		MilestoneExist, InstanceNameExist, NoExist;
+
+		/**
+		 * Identify whether or not the text names this result, ignoring case.
+		 * @param text the result as text, may be null
+		 * @return true if the text is the name of this result, else false
+		 */
+		public boolean matches(String text) {
+			return name().equalsIgnoreCase(text);
+		}
+
+		/**
+		 * Find the result named by the text, ignoring case.
+		 * @param text the result as text
+		 * @return the result with that name, never null
+		 * @throws IllegalArgumentException if the text names no instance state
+		 */
+		public static instanceExistedState fromText(String text) {
+			for (instanceExistedState state : values()) {
+				if (state.matches(text)) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown instance state: " + text);
+		}
+	}
 
 	public static final String OPERAND_VERSION_NAME = "MM_VersionName";
 	public static final String OPERAND_PROJECT_NAME = "MM_ProjectName";
